The in-memory decoder only takes raw encoded image bytes as a ByteBuffer. Callers that already hold the bytes as a plain byte array, such as data read from a stream or an embedded asset, must wrap it in a ByteBuffer first. If they hand over the array directly, decoding fails with a ClassCastException. The byte path should accept a byte array as well as a ByteBuffer and produce the same result either way. The existing handling of ByteBuffer input, including rewinding it to position 0 afterwards, must stay exactly as it is.

The decoder picks a path from its kind field. Kind 1 is the path for encoded image bytes. It casts data straight to ByteBuffer and writes that buffer into a new Xc.h_2. In a finally block it sets the buffer's position back to 0. It then pairs the sink with the context's cache directory, creating that directory if needed, and returns a PressureMapper. The field comment says so plainly: kind 1 expects a ByteBuffer, and a mismatch fails with ClassCastException at the cast.

That contract is narrower than it needs to be. A byte array is the most common form for a fully loaded image, and the method already holds the tool to adapt it: java.nio.ByteBuffer is imported, and ByteBuffer.wrap makes a view over an array with no copy. So a caller with a byte array has to do a conversion the decoder could do itself, and a caller who forgets gets a cast failure instead of a decoded image.

My plan is a small private static helper, asByteBuffer. It takes data and returns a ByteBuffer. A byte[] is wrapped with ByteBuffer.wrap. Anything else goes through the same (ByteBuffer) cast as today. Kind 1 then calls the helper where it now casts. The write, the rewind in finally, the cache directory and the returned PressureMapper all stay as they are.

I thought about two other designs. One is a new kind value for byte arrays. But kind is a public field that callers already set, and a new number would spread this detail to them for no gain: the bytes land in the same sink either way. The other is copying the array into a fresh heap buffer. That costs an allocation and a copy, while wrap already gives a buffer whose position is 0 and whose limit is the array length. That is exactly the window the write reads.

The finally block needs a closer look. For a ByteBuffer, it still resets the caller's own buffer to position 0, as the comment promises. For a wrapped array, it resets only the wrapper, which nothing else holds. The caller's array is never moved or changed, since the write only reads from it. The comment above the try speaks of "the caller's buffer", which would now be loose for array input, so I reword it to cover both cases.

Failure behaviour stays the same for anything that is neither form. The cast moves into the helper, but it still runs before the try, just as the cast does today. So a String or a Bitmap passed with kind 1 still fails with ClassCastException before anything is written or rewound. An empty byte array gives a wrapped buffer with nothing remaining. That is the same as passing an empty ByteBuffer today, so no special case is needed.

Two examples. Take data set to new byte[]{1, 2, 3} with kind 1. Today the cast throws ClassCastException and nothing is returned. Afterwards, wrap yields a buffer with position 0 and limit 3, all three bytes are written into bufferSource, the wrapper is rewound, and a PressureMapper around an n_2 with that sink and the cache directory is returned. Now take a ByteBuffer over the same three bytes at position 0 with limit 3. It gives the same result before and after, and the caller's buffer ends at position 0 in both cases.

Two more spots need updating so the documentation matches. The file header says kind 1 writes a ByteBuffer. The javadoc on kind says 1 expects a ByteBuffer. Both gain "or a byte array". The field javadoc keeps its note about the ClassCastException, now limited to values that are neither form. Kinds 0 and the default branch are untouched, as are the constructor and the public fields. Existing callers compile and behave exactly as before.

A test should check that a byte array and a ByteBuffer over the same bytes write identical content into the sink. It should check that a caller's ByteBuffer still ends at position 0 after decode, including when it started at a later position. It should check that the caller's byte array is left unchanged. And it should check that some other object with kind 1 still throws ClassCastException before any write happens.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into a decode result, choosing the path by kind. Kind 0 wraps a
- * Bitmap in a BitmapDrawable. Kind 1 writes a ByteBuffer into a new Xc.h_2 and pairs it with the
- * app cache directory. Any other kind takes a Drawable and rasterizes vector types first. The
+ * Bitmap in a BitmapDrawable. Kind 1 writes a ByteBuffer, or a byte array wrapped as one, into a
+ * new Xc.h_2 and pairs it with the app cache directory. Any other kind takes a Drawable and
+ * rasterizes vector types first. The
  * Context in context.a supplies the resources and the cache directory.
  */
 package app.image.fetch;
@@ -25,8 +26,8 @@
 
 public final class DrawableDecoder implements ImageDecoder {
     /**
-     * 0 expects data to be a Bitmap, 1 a ByteBuffer, and any other value a Drawable; a mismatch
-     * fails with ClassCastException at the cast.
+     * 0 expects data to be a Bitmap, 1 a ByteBuffer or a byte array, and any other value a
+     * Drawable; a mismatch fails with ClassCastException at the cast.
      */
     public final int kind;
     public final K3.l context;
@@ -48,10 +49,11 @@
                 return new AppInfo(new BitmapDrawable(resources, bitmap), false, 2);
             case 1:
                 K3.l displayUnit2 = this.context;
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
+                ByteBuffer byteBuffer = asByteBuffer(this.data);
                 Xc.h_2 bufferSource;
-                // The finally block resets position even if the write throws, so the caller's
-                // buffer is left at its start either way.
+                // The finally block resets position even if the write throws, so a caller's
+                // ByteBuffer is left at its start either way. A byte array is only wrapped, so
+                // the caller's array itself is never moved or changed.
                 try {
                     bufferSource = new Xc.h_2();
                     bufferSource.write(byteBuffer);
@@ -81,4 +83,17 @@
                 return new AppInfo(drawable, z, 2);
         }
     }
+
+    /**
+     * Returns the kind 1 payload as a ByteBuffer. A byte array is wrapped without copying, so the
+     * returned buffer starts at index 0 and covers the whole array; a ByteBuffer is returned as
+     * it is, with its position and limit untouched. Any other value fails with
+     * ClassCastException at the cast.
+     */
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return (ByteBuffer) data;
+    }
 }
